A funny-channel request counts as a big refresh only when typeId, lastScore and lastAreaNum are all 0. A screen showing one specific typeId therefore has no way to have its first page treated as a refresh, even when the user explicitly reloads that list.

Let whoever creates the subscriber ask, through an extra constructor argument, that the first page of any typeId count as a big refresh. Later pages must never count as one, even with the option on. Existing five-argument construction must behave exactly as it does today, and the parameters sent must not change.

The big-refresh decision is a single expression inside subscribe: typeId, lastScore and lastAreaNum must all be 0. The result is the first argument to HttpDiskConfig, which then goes into the ICacheConfig for the request. Two different questions are folded together there. The two cursor values, lastScore and lastAreaNum, say whether this is the first page. The typeId says which list is being read. Only the first question is really about refreshing; the second ties the refresh to typeId 0 and leaves a caller no say in it.

The consequence shows with a concrete request. With typeId 3, lastScore 0, size 20 and lastAreaNum 0, the caller is asking for the start of a list, yet the expression gives false because typeId is not 0. With typeId 0 and the same other values it gives true. Nothing the caller can pass makes the first case true without changing typeId, and that would ask for a different list.

I don't want to simply drop typeId from the condition. That would flip the flag for every first page with a non-zero typeId, and AmuseRoomApi already builds this subscriber with five arguments and whatever typeId it was given. What HttpDiskConfig does with the flag is decided in the request library, so silently changing it for existing requests is a risk I have no reason to take. An opt-in constructor argument called refreshAnyType leaves the choice with the caller. The five-argument constructor stays and delegates with false, so the present construction still compiles and gets the present answer.

The other shape I consider is a plain override, where a true argument makes the request a big refresh whatever the cursors are. It is simpler, but it puts a burden on the caller: a list that pages with the same option switched on would mark every later page as a refresh too, unless the caller remembers to turn it off after page one. The subscriber already holds both cursors, so it can enforce that itself. I therefore check them first and answer false when either is non-zero, and only then look at typeId or the option.

Working the example through the new rule, typeId 3 with both cursors 0 gives true when refreshAnyType is true, and still false when it is false. Moving to lastScore 40 with the option on gives false, because that is a later page. With the option off, the rule reduces to the old three-way condition: both cursors 0 and typeId 0. As before, size plays no part. A negative cursor is non-zero, so it counts as a later page, just as the present comparison treats it.

The option is purely local. I don't put it into params, so the server receives the same fields, and the key handed to StringKey is not altered by it, so a refresh and an ordinary read of the same page are still described by the same key. The retry argument of 0, the 30000L value and the second HttpDiskConfig argument also stay put. That means the option changes only the big-refresh flag; whether a recent response can still be served inside that 30000L window depends on the request library and has to be checked before a screen relies on it. The comments describing the rule need to move along with it, since they state that typeId must be 0.

I put the decision in a small package-private method, so a test in the same package can pin it down without sending a request. The test should cover typeId 0 and typeId 3 with both cursors 0, each with the option on and off, and then a non-zero lastScore and a non-zero lastAreaNum separately with the option on. One case should go through the five-argument constructor to fix the default at false. For a screen to use the option, the method in AmuseRoomApi that creates the subscriber will later have to pass it along; that is a separate step.

@@ -2,7 +2,8 @@
  * Performs the HTTP funny-channel request when a Maybe is subscribed. It builds the URL and
  * parameters, sets up caching through the request library's key and config types, and sends the
  * request asynchronously. A PiazzaMoreFunnyChannelCallback then turns the response into a success
- * or an error on the emitter. Each subscription sends a new request.
+ * or an error on the emitter. Each subscription sends a new request. The caller may choose whether
+ * the first page of any typeId counts as a big refresh, or only the first page of typeId 0.
  */
 package app.amuse;
 
@@ -25,13 +26,36 @@
 public class PiazzaMoreFunnyChannelSubscriber implements MaybeOnSubscribe<PiazzaMoreFunnyChannelApiResult> {
     public final AmuseRoomApi.HttpAmuseApi api;
     public final int typeId, lastScore, size, lastAreaNum;
+    // When false, only the first page of typeId 0 counts as a big refresh.
+    public final boolean refreshAnyType;
 
     public PiazzaMoreFunnyChannelSubscriber(final AmuseRoomApi.HttpAmuseApi api, final int typeId, final int lastScore, final int size, final int lastAreaNum) {
+        this(api, typeId, lastScore, size, lastAreaNum, false);
+    }
+
+    /**
+     * Creates a subscriber that can treat the first page of a specific typeId as a big refresh.
+     *
+     * @param refreshAnyType true to count the first page of every typeId as a big refresh, false to
+     *                       count only that of typeId 0. Later pages never count, so the same value
+     *                       can be passed for every page of a list.
+     */
+    public PiazzaMoreFunnyChannelSubscriber(final AmuseRoomApi.HttpAmuseApi api, final int typeId, final int lastScore, final int size, final int lastAreaNum, final boolean refreshAnyType) {
         this.api = api;
         this.typeId = typeId;
         this.lastScore = lastScore;
         this.size = size;
         this.lastAreaNum = lastAreaNum;
+        this.refreshAnyType = refreshAnyType;
+    }
+
+    // Only a first page, where lastScore and lastAreaNum are both 0, can be a big refresh. typeId
+    // must be 0 as well, unless the caller asked for refreshAnyType. size plays no part.
+    boolean isBigRefresh() {
+        if (lastScore != 0 || lastAreaNum != 0) {
+            return false;
+        }
+        return typeId == 0 || refreshAnyType;
     }
 
     @Override
@@ -50,9 +74,8 @@
         params.put("vers", "7.17.7");
 
         DefaultRetry retryStrategy = new DefaultRetry(0);
-        // The request counts as a big refresh only when typeId, lastScore and lastAreaNum are all
-        // 0, whatever size is. That flag goes to HttpDiskConfig.
-        boolean bigRefresh = typeId == 0 && lastScore == 0 && lastAreaNum == 0;
+        // The big refresh flag only goes to HttpDiskConfig. It is not sent as a parameter.
+        boolean bigRefresh = isBigRefresh();
         HttpDiskConfig httpDiskConfig = new HttpDiskConfig(bigRefresh, false);
         ICacheConfig iCacheConfig = new ICacheConfig(true, 30000L, retryStrategy, httpDiskConfig);
         StringKey iKey = new StringKey(url, params, iCacheConfig, key);
